The tab navigation in the base activity crashes or corrupts its history when it is used after the activity has saved its state. The activity already tracks whether fragment transactions may be committed, but showing a tab, switching within a tab, going back in a tab and removing a fragment all commit regardless. A late network result or callback can therefore throw IllegalStateException, sometimes after the tab history has already been changed. Navigation asked for in that window should be held and carried out in order when the activity is started or resumed again, and dropped if it is destroyed first.

The activity keeps a flag, mIsSafeToCommitTransactions. It is set to true in onStart and onResume and to false in onSaveInstanceState, and its comment gives the reason: FragmentManager throws IllegalStateException on commits made after the state is saved. The flag is exposed through isSafeToCommitTransactions, but none of the tab methods in this class read it. showTab, showFragment(Fragment, int), onBackInTab (through switchFragment) and removeFragment all call beginTransaction and commit whenever they are invoked.

That matters because these methods are reached from asynchronous places. Network results arrive through parseNetworkResponse, back presses can be routed through a KeyInterface callback, and onBackInTab is driven from the main activity with its current tab. onStop cancels requests tagged with the class's simple name. On older platforms, though, onSaveInstanceState runs before onStop, and a response already on its way can still be delivered in between. A navigation call in that window throws.

The crash is not the only harm. In showTab the old fragment's onPause is called by hand before ft.commit() throws, so that fragment has been told it paused while nothing was hidden. In the second branch of showFragment(Fragment, int), moveToFront has already reordered the tab history and the stored arguments have already been overwritten when the commit throws, so EasyIRApplication.fragmentHistory no longer matches what the FragmentManager holds. onBackInTab is worse again, because it is a three-step operation: a lookup with getLastButOne, then a switch, then removeLastButOne.

Take tab 0 with history A then B, and onBackInTab(0) called after the state is saved. Today getLastButOne gives A and switchFragment leads to showTab, which takes B as the old fragment, calls B.onPause(), hides B and commits. That commit throws IllegalStateException, and A is never shown. With the change, the whole call is kept. When the activity is started again, it runs as one unit: A is looked up, B is hidden, A is moved to the front and shown, and removeLastButOne runs. The tab should then probably hold only A, as a normal back step does today. As a second case, showFragment(C, 1) for a class not yet in tab 1 currently throws before addToTabHistory, so no history change survives. With the change it is kept, and later C is added to R.id.tab_content with its simple class name as the tag and appended to tab 1's history.

I considered commitAllowingStateLoss, which the code invites because every transaction here is a one-line commit. It would stop the exception, but the saved state would not include the change. After restoration the FragmentManager and the static fragmentHistory would disagree, which is the kind of mismatch this class is trying to avoid. The other option the code suggests is to have every caller check isSafeToCommitTransactions first. That spreads the same guard across every subclass and every response handler, and callers would still have to decide what to do with the request. Holding the request inside the base class and replaying it later keeps the behaviour the callers already expect: the navigation still happens, just later.

I keep the pending work as a list of Runnables in the activity, each one re-invoking the same public-facing method with the same arguments. At the top of showTab, showFragment(Fragment, int), onBackInTab and removeFragment, if the flag is false the call is wrapped and stored, and the method returns. Parameters become final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers or overriders, so the main activity's onBackInTab(currentTab) call still compiles as before.

I replay the operation rather than the transaction because the history lookups have to happen at replay time. getLast, getLastButOne and isInHistory must see the history as it stands after any earlier kept operations, not as it stood when the request came in. That is also why onBackInTab is kept whole rather than letting switchFragment defer on its own. If only the switch were kept, removeLastButOne would run straight away against the unchanged history and remove A itself, the very entry about to be shown.

The list is replayed in onStart and onResume, each time straight after the flag is set back to true. onStart is the first point where commits are allowed again, and running there keeps ordering simple. If the queue were only drained in onResume, a call made between onStart and onResume would run immediately while older requests waited, so they would run out of order. onResume needs its own replay because the flag can also be turned back on there without a preceding onStart. The activity already sets it in both places for that reason. The replay copies the list and clears it before running anything. A kept operation then runs against an empty queue, and if it somehow found the flag false again it would simply be stored in the fresh list instead of looping.

onDestroy clears the list before calling super. The kept Runnables hold this instance's fragments, and replaying them in a recreated activity would touch fragments that belong to a dead FragmentManager. Dropping them also keeps them from holding those fragments in memory. If the activity is recreated, the request is lost, exactly as the throwing commit loses it today, just without the crash.

The hand-made lifecycle calls inside showTab and showFragment, oldFragment.onPause() and f.onResume(), now run at replay time. When the replay comes from onStart they run before the activity's own onResume. These calls already run at whatever moment a caller triggers navigation, so this adds no new kind of timing. I leave them as they are.

Only the overloads that build their own transactions are guarded. showFragment(FragmentTransaction, Fragment) and hideFragment work on a transaction the caller owns and commits, so the caller decides there. switchFragment needs no change of its own because it only calls showTab, which now checks. Nothing changes when the flag is true: each method takes the same path with the same transactions as today. The comments on showTab, onBackInTab and showFragment(Fragment, int) gain a sentence about the holding behaviour, and the new list carries its own comment. The existing comment on the flag stays accurate.

A Robolectric test should drive an activity through onSaveInstanceState. It should then call onBackInTab on a tab with two entries and check that no exception is thrown and that neither the history nor the FragmentManager has changed. It should then restart the activity and check that the older entry is shown and the history shrank by one. A second case should keep two calls, showFragment for a new class followed by removeFragment, and check that they apply in that order. A third should destroy the activity while calls are pending and check that nothing runs. Finally, a call made while the flag is true should still commit at once.

@@ -38,8 +38,10 @@
 import com.baidu.mobstat.StatService;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends FragmentActivity implements
@@ -65,6 +67,12 @@
 	 */
 	private boolean mIsSafeToCommitTransactions;
 
+	/**
+	 * Tab operations asked for while mIsSafeToCommitTransactions is false. They are run in order
+	 * once the activity is started or resumed again, and dropped when it is destroyed.
+	 */
+	private final List<Runnable> mPendingTabOperations = new ArrayList<Runnable>();
+
 	private String TAG = "BaseActivity";
 
 	public void setOnKeyInterface(KeyInterface onKeyInterface) {
@@ -83,6 +91,7 @@
 		super.onStart();
 		LogUtil.d(TAG, "onStart()");
 		mIsSafeToCommitTransactions = true;
+		runPendingTabOperations();
 	}
 
 	@Override
@@ -92,6 +101,7 @@
 		super.onResume();
 		LogUtil.d(TAG, "onResume()");
 		mIsSafeToCommitTransactions = true;
+		runPendingTabOperations();
 		SkinUtil.applyCurrentSkin(this);
 
 	}
@@ -116,6 +126,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Operations still waiting belong to this instance's fragments and are dropped with it.
+		mPendingTabOperations.clear();
 		super.onDestroy();
 	}
 
@@ -128,6 +140,30 @@
 	
 	public boolean isSafeToCommitTransactions() {
 		return mIsSafeToCommitTransactions;
+	}
+
+	/**
+	 * Keeps a tab operation that was asked for after onSaveInstanceState, so that it is run by
+	 * runPendingTabOperations instead of committing into a saved state.
+	 */
+	private void deferTabOperation(Runnable operation) {
+		LogUtil.d(TAG, "deferTabOperation()");
+		mPendingTabOperations.add(operation);
+	}
+
+	/**
+	 * Runs the kept tab operations in the order they were asked for. The list is copied and
+	 * cleared first, so an operation that is kept again goes into a fresh list.
+	 */
+	private void runPendingTabOperations() {
+		if (mPendingTabOperations.isEmpty()) {
+			return;
+		}
+		List<Runnable> operations = new ArrayList<Runnable>(mPendingTabOperations);
+		mPendingTabOperations.clear();
+		for (Runnable operation : operations) {
+			operation.run();
+		}
 	}
 
 	public void showFragment(FragmentTransaction ft, Fragment fragment) {
@@ -148,9 +184,20 @@
 	/**
 	 * Hides the last fragment of the old tab in its own committed transaction and calls its
 	 * onPause by hand, since hiding does not pause a fragment. It then shows the given fragment in
-	 * the new tab's history. A null last fragment skips the hide.
-	 */
-	protected void showTab(Fragment fragment, int oldTabIndex, int newTabIndex) {
+	 * the new tab's history. A null last fragment skips the hide. After onSaveInstanceState the
+	 * whole call is kept and run once the activity is started or resumed again.
+	 */
+	protected void showTab(final Fragment fragment, final int oldTabIndex,
+			final int newTabIndex) {
+		if (!mIsSafeToCommitTransactions) {
+			deferTabOperation(new Runnable() {
+				@Override
+				public void run() {
+					showTab(fragment, oldTabIndex, newTabIndex);
+				}
+			});
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		Fragment oldFragment = EasyIRApplication.fragmentHistory[oldTabIndex]
@@ -173,9 +220,20 @@
 
 	/**
 	 * Shows the second-to-last history entry through switchFragment and then calls
-	 * removeLastButOne on the history; nothing happens when there is no such entry.
-	 */
-	protected void onBackInTab(int tabIndex) {
+	 * removeLastButOne on the history; nothing happens when there is no such entry. After
+	 * onSaveInstanceState the whole step is kept, so the lookup, the switch and the removal run
+	 * together against the history as it is then.
+	 */
+	protected void onBackInTab(final int tabIndex) {
+		if (!mIsSafeToCommitTransactions) {
+			deferTabOperation(new Runnable() {
+				@Override
+				public void run() {
+					onBackInTab(tabIndex);
+				}
+			});
+			return;
+		}
 		Fragment fragment = EasyIRApplication.fragmentHistory[tabIndex]
 				.getLastButOne();
 
@@ -189,9 +247,19 @@
 	 * History entries are looked up by simple class name, so each tab keeps one instance per
 	 * fragment class. A new class is added to R.id.tab_content with that name as its tag and
 	 * appended to the history. A class already present has its stored instance moved to the front
-	 * and shown, and the passed instance is used only for its arguments.
-	 */
-	protected void showFragment(Fragment fragment, int tabIndex) {
+	 * and shown, and the passed instance is used only for its arguments. After
+	 * onSaveInstanceState the call is kept, and the history is looked up when it finally runs.
+	 */
+	protected void showFragment(final Fragment fragment, final int tabIndex) {
+		if (!mIsSafeToCommitTransactions) {
+			deferTabOperation(new Runnable() {
+				@Override
+				public void run() {
+					showFragment(fragment, tabIndex);
+				}
+			});
+			return;
+		}
 		int index = EasyIRApplication.fragmentHistory[tabIndex]
 				.isInHistory(fragment.getClass().getSimpleName());
 		if (index < 0) {
@@ -220,7 +288,16 @@
 		}
 	}
 
-	protected void removeFragment(Fragment fragment) {
+	protected void removeFragment(final Fragment fragment) {
+		if (!mIsSafeToCommitTransactions) {
+			deferTabOperation(new Runnable() {
+				@Override
+				public void run() {
+					removeFragment(fragment);
+				}
+			});
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.remove(fragment);
